The shared GarlavikDatabase can be created but never properly taken down. The only way to drop it today is to set the public instance to null, which leaves the database open, its table observer registered and its four-thread pool alive. Work that needs the database file to itself, such as swapping the file, therefore has no safe moment to run.

Please make it possible to shut the shared database down within a time limit, learn whether pending pool work finished, and run work before anyone can reopen it. getInstance must afterwards build a fresh, observed database, and existing callers must notice nothing.

The companion covers only the first half of a life cycle. getInstance builds the database under the factory lock, registers a TableObserver for seven tables and publishes the result in instance. Nothing in these lines reverses any of those steps. The comment on instance even says that other code can clear it, but clearing it only forgets the reference.

Suppose some code sets instance to null after the app has used the pool. The old database is still open, its invalidation tracker still holds the observer, and the threads that Executors.newFixedThreadPool(4) has started stay alive, because a fixed pool does not let idle threads expire. The next getInstance call reads null, builds a second database and registers a second observer. The process then has two open databases and up to eight pool threads, and the companion has no handle with which to clean up the first one.

The cause is that each resource has a different owner. The pool is a field of the instance, the observer is created inline and never stored, and the reference lives in the companion. A proper shutdown has to touch all three under the same lock that getInstance uses. That is why it belongs in this class and not in a caller.

I add closeInstance, which takes a time limit in milliseconds and returns a Boolean. It locks on factory, remembers the current instance, sets the field to null and then asks that database to drain and close itself. If there is no instance, there is nothing to wait for and it returns true. The limit is a required argument, because I see no value in these lines that would suit every caller.

The order of the first steps is a deliberate choice. If I cleared instance only after the wait, the unlocked fast path would keep handing out a database whose pool already rejects tasks. With the field cleared first, a new caller reads null, blocks on factory until the close is over and then builds a fresh database. The price is that a pool task which itself calls getInstance also blocks, so it cannot finish before the limit runs out. The wait is bounded, so this ends in a false result and not in a deadlock, and I state it in the documentation.

Closing alone is not enough for work that needs the file to itself. As soon as closeInstance releases the lock, any thread may call getInstance and open the database again before the file has been touched. I therefore add runWhileClosed, which holds factory, calls closeInstance and runs the given Runnable before it lets go of the lock. Java monitors are reentrant, so the nested synchronized block causes no trouble.

The action runs only when closeInstance reports true. If a pool task is still busy when the limit expires, it may still touch the old database, and replacing the file underneath it would be the worst outcome. In that case the action is skipped and false is returned, but the database is closed all the same. The pool has already been shut down and cannot be restarted, so keeping that instance would serve nobody. The caller can simply try again, since the second call probably finds either no instance or a fresh one.

To remove the observer I need a reference to it, so getInstance now keeps it in a local variable and stores it in a private field of the database. I prefer that to a field in the companion, because instance is public and can be replaced by other code. With a field on the database, the observer always belongs to the database being closed, and a replacement that never passed through getInstance simply has null there. The seven table names and the rule that instance is assigned last stay exactly as they are.

Inside the database, draining means calling shutdown on threadPool and then awaitTermination with the limit. shutdown lets queued tasks run, whereas shutdownNow would discard them and interrupt running ones, which could lose writes. Only after the wait do I remove the observer and call Room's close. As far as I know, TableObserver reads the checksum state through the database it was given, so it should probably not remain registered on a database that is about to close.

An interrupt during the wait needs care. awaitTermination throws InterruptedException, and leaving the method at that point would lose the companion's only reference to a database that is still open. I catch the exception, count the drain as unfinished, complete the cleanup and set the interrupt flag again at the very end. Setting it earlier would make removeObserver and close run on an interrupted thread, and blocking calls inside Room might react to that.

Take a pool with one running task that needs about 200 ms. closeInstance(5000) waits roughly those 200 ms, removes the observer, closes the database and returns true, and runWhileClosed(5000, action) then also runs action. With a limit of 50 the wait expires first, so both methods return false and action does not run, although instance is null in either case. Under the present lines the closest equivalent is assigning null, which waits for nothing and closes nothing, whatever the task is doing.

singleThreadExecutor needs a decision too. It is a val in the companion and is shared across instances, so shutting it down would break it for the rest of the process. Waiting for it would also stall whenever closeInstance is called from that executor. I leave it alone and document a useful consequence: a caller that invokes runWhileClosed on singleThreadExecutor keeps that executor's other tasks out as well, because it has only one thread. Calling from threadPool, on the other hand, means waiting for oneself until the limit, so the documentation rules that out.

Some holders keep their reference for a long time. AbstractRepository, for instance, stores the result of getInstance in its database field, so a repository created before a close still points at the old object. I cannot repair that from this class, so the documentation says that such holders must fetch the database again. Whoever first uses the new methods still has to check which repositories are alive at that moment. Nothing changes for code that never closes the database, because the getInstance signature and the public fields are untouched.

A test should pin down that closeInstance returns true without an instance, and that afterwards getInstance returns a different object whose pool accepts tasks. It should also hold a pool task on a latch, call runWhileClosed with a short limit, and assert that the result is false, the action did not run and instance is null. A third case should start getInstance on another thread while the action is running and check that it returns only after the action has ended. An interrupted wait should leave the interrupt flag set and the database closed.

@@ -5,7 +5,9 @@
  * through DatabaseFactory. Before the new database is published, a TableObserver is registered on
  * its invalidation tracker for seven tables, so callers get a database that already reports
  * changes to them. Each instance owns its own four-thread pool, while the companion holds one
- * single-thread executor shared by all callers.
+ * single-thread executor shared by all callers. closeInstance takes the shared instance down again
+ * together with its observer and its pool, and runWhileClosed keeps it down while an action runs.
+ * The next getInstance call after that builds a new database.
  */
 package de.garlavik.android.data.room.database
 
@@ -53,6 +55,7 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Room compares the stored schema with these entity and view lists when it opens the file, so
@@ -106,17 +109,22 @@
         /**
          * Volatile so that a value written inside the lock is seen by threads taking the unlocked
          * fast path in getInstance; it is public and mutable, so other code can replace or clear
-         * it.
+         * it. Clearing it directly leaves the database open and its pool running; closeInstance
+         * releases both.
          */
         @JvmField
         @Volatile
         var instance: GarlavikDatabase? = null
         /**
-         * Serves only as the lock monitor in getInstance; it is the DatabaseFactory object itself,
-         * so any other code synchronizing on DatabaseFactory contends for the same lock.
+         * Serves only as the lock monitor in getInstance, closeInstance and runWhileClosed; it is
+         * the DatabaseFactory object itself, so any other code synchronizing on DatabaseFactory
+         * contends for the same lock.
          */
         @JvmField
         val factory = DatabaseFactory
+        /**
+         * Outlives every instance: closeInstance neither waits for its tasks nor shuts it down.
+         */
         @JvmField
         val singleThreadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -129,24 +137,69 @@
         fun getInstance(context: Application): GarlavikDatabase =
             instance ?: synchronized(factory) {
                 instance ?: DatabaseFactory.createDatabase(context).also { db ->
-                    db.invalidationTracker.addObserver(
+                    val observer =
                         TableObserver(context, db, arrayOf("tl", "trl", "tr", "tc", "ctl", "ctv", "cts"))
-                    )
+                    db.invalidationTracker.addObserver(observer)
+                    // Kept with the database it belongs to, so that closing can remove it again.
+                    db.tableObserver = observer
                     // Assigned last, after the observer is added, so the unlocked fast path never
                     // returns a database without it.
                     instance = db
                 }
             } /* execute in single threaded mode */
+
+        /**
+         * Closes the shared database and waits up to timeoutMillis for the tasks of its thread
+         * pool. Returns true if all of them finished in time or if there was no instance, and
+         * false if the wait ran out or was interrupted; the database is closed in either case.
+         *
+         * Blocks, so call it from a background thread, but not from the instance's own threadPool,
+         * which would wait for itself. A pool task that calls getInstance meanwhile is blocked
+         * until the wait runs out. Whoever still holds the old database has to call getInstance
+         * again.
+         */
+        @JvmStatic
+        fun closeInstance(timeoutMillis: Long): Boolean =
+            synchronized(factory) {
+                val db = instance
+                // Cleared first, so the unlocked fast path stops handing out a closing database.
+                instance = null
+                db?.drainAndClose(timeoutMillis) ?: true
+            }
+
+        /**
+         * Closes the shared database like closeInstance and runs action before getInstance can
+         * build a new one, for work that needs the database file to itself. The action is skipped
+         * if pool tasks were still pending after timeoutMillis; the result tells whether it ran.
+         *
+         * The action must not call getInstance, which would open the database again. Calling this
+         * method on singleThreadExecutor keeps the other tasks of that executor out as well.
+         */
+        @JvmStatic
+        fun runWhileClosed(timeoutMillis: Long, action: Runnable): Boolean =
+            synchronized(factory) {
+                val drained = closeInstance(timeoutMillis)
+                if (drained) {
+                    action.run()
+                }
+                drained
+            }
     }
 
     /*
-     * A pool of four threads for database requests.
+     * A pool of four threads for database requests. It accepts no more tasks once closeInstance
+     * has begun to close this database.
      */
     @JvmField
     val threadPool: ExecutorService =
         Executors.newFixedThreadPool(4)
 
     /*
+     * The observer registered by getInstance; null for a database that was built elsewhere.
+     */
+    private var tableObserver: TableObserver? = null
+
+    /*
      * Vehicles (tv, vve).
      */
     abstract fun getVehicleVersionDao(): VehicleVersionDao
@@ -195,4 +248,27 @@
      * Backup export and restore.
      */
     abstract fun getDatabaseBackup(): DatabaseBackup
+
+    /*
+     * Lets the pool finish its queued tasks, then removes the observer and closes the database.
+     * Returns whether the pool finished within timeoutMillis.
+     */
+    private fun drainAndClose(timeoutMillis: Long): Boolean {
+        threadPool.shutdown()
+        var interrupted = false
+        val drained = try {
+            threadPool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            interrupted = true
+            false
+        }
+        tableObserver?.let { invalidationTracker.removeObserver(it) }
+        tableObserver = null
+        close()
+        // Restored last, so that the cleanup above does not run on an interrupted thread.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return drained
+    }
 }
